After a successful payment, the order confirmation screen ignores the system back button completely. A customer who presses it gets no reaction at all, so the app looks frozen, and the only way forward is to find the "go to orders" text. Back should lead somewhere sensible without letting one stray press dismiss the confirmation. A first press should show a short message saying that another press goes to the orders. A second press within two seconds should do exactly what the "go to orders" text does. Back must never return to the checkout.

The present onBackPressed override has an empty body. It does not call super, so the system default never happens, and it gives the customer no sign that the press was received. The class comment says the same thing in words: the screen can only be left through the "go to orders" text, and the toolbar back icon is hidden. For someone who navigates by the back button or the back gesture, the screen looks hung at the very moment when they want to be sure that their payment worked.

Disabling back looks deliberate, and I want to respect the reason for it. OrderSummaryActivity opens this screen with newIntent and a false last argument, while OnlinePaymentActivity uses newIntentWithFlag with two true arguments. On the first route the summary screen is therefore probably still underneath. Calling super.onBackPressed() could then drop the customer back into checkout for an order that is already placed, so the default behaviour stays blocked.

The safe destination already exists. The click listener on tvgotoorders sets ConstantsInternal.isorderConfirm to true and then opens HomeActivity through newIntentWithFlag with Bundle.EMPTY and two true arguments. The flag matters, because the comment there says that the failure screen sets it to false. If back opened HomeActivity without setting it, a stale value could survive. I therefore move those two statements into one private method, openOrders, and call it from both the listener and the back handler, so the two exits cannot drift apart.

The simplest option would be to let a single back press call openOrders. I decide against it because this screen carries the order number and the amount, and a reflexive press just after paying would throw them away before they are read. Asking for a second press keeps the protection that the empty override gives today, while the message explains what is going on. A dialog would also work, but it puts a question on top of a success message and is heavier than this needs.

The handler needs to know when the last hint was shown. I store the time in lastBackPressTime and compare it with the current time against BACK_PRESS_INTERVAL, which is 2000 milliseconds. I read the time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), because the wall clock can jump when the device syncs its time, and a jump backwards would make an old press look recent. The elapsed clock only moves forward.

Take a press when the clock reads 10000 and another when it reads 11500. Under the present lines both do nothing and the customer is still on the screen. Under the new lines the first finds no pending hint, stores 10000 and shows "Press back again to go to your orders". The second computes a difference of 1500, which is within 2000, and opens the orders with the flag set to true.

Now take presses at 10000 and 13000. The difference is 3000, so the second press counts as a fresh first one: it stores 13000 and shows the message again. A further press at 14000 then leaves, since only 1000 has passed. A difference of exactly 2000 still counts as in time, because the comparison is less than or equal.

The very first press needs care, since lastBackPressTime starts at zero and a bare subtraction would rest on the clock being large. I keep the Toast in backPressHint and require it to be non-null before the interval is even considered. When openOrders runs, it cancels the message, so that it does not linger over the next screen, and sets the field to null. That has a useful side effect: a hurried third press during the transition starts the two-step sequence again and does not launch HomeActivity a second time. If the activity is recreated between two presses, the pending state is lost and the message simply appears once more, which is harmless.

The labels on this screen probably all come from Constants, but the hint is new wording that only this class needs, so I keep it here as a private constant. If Constants is where texts get swapped for other languages, the hint stays in English until it is moved there, and that still has to be checked. The class comment and the comment above onBackPressed both become false with this behaviour, so I rewrite them too.

A test should pin down that one press shows the message and starts no activity, that a second press within two seconds starts HomeActivity with isorderConfirm true, and that a second press after a longer gap only repeats the message. It should also tap tvgotoorders without any earlier back press and confirm that it still sets the flag and opens HomeActivity, because that path now goes through openOrders while backPressHint is null.

@@ -1,18 +1,20 @@
 /*
  * Shows the success screen after a payment. onCreate empties the cart, shows the order number and
  * formatted amount from the intent extras, and sets the labels and the user's email. It also
- * starts the check animation one second later. The screen can only be left through the "go to
- * orders" text, which opens HomeActivity; the toolbar back icon is hidden and the back button does
- * nothing.
+ * starts the check animation one second later. The screen is left through the "go to orders" text
+ * or by pressing back twice within two seconds; both open HomeActivity. A single back press only
+ * shows a hint, and the toolbar back icon is hidden.
  */
 package com.qualedex.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +33,13 @@
     CheckView cvSuccess;
     private String orderId;
     private String orderAmount;
+
+    // A second back press within this many milliseconds leaves the screen.
+    private static final long BACK_PRESS_INTERVAL = 2000;
+    private static final String BACK_PRESS_HINT = "Press back again to go to your orders";
+    // Time of the back press that last showed the hint; only meaningful while backPressHint is set.
+    private long lastBackPressTime;
+    private Toast backPressHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +87,7 @@
         binding.tvgotoorders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets the shared flag to true before leaving; the failure screen sets it to
-                // false.
-                ConstantsInternal.isorderConfirm = true;
-                CommonFunctions.getInstance().newIntentWithFlag(OrderConformationActivity.this, HomeActivity.class, Bundle.EMPTY, true, true);
+                openOrders();
             }
         });
 
@@ -96,9 +102,29 @@
 
     }
 
-    // Back navigation is disabled on this screen
+    // Leaves the screen for the orders; used by the "go to orders" text and the back button.
+    private void openOrders() {
+        if (backPressHint != null) {
+            backPressHint.cancel();
+            backPressHint = null;
+        }
+        // Sets the shared flag to true before leaving; the failure screen sets it to false.
+        ConstantsInternal.isorderConfirm = true;
+        CommonFunctions.getInstance().newIntentWithFlag(OrderConformationActivity.this, HomeActivity.class, Bundle.EMPTY, true, true);
+    }
+
+    // Back never returns to the previous screen. The first press shows a hint, and a second press
+    // within BACK_PRESS_INTERVAL goes to the orders.
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (backPressHint != null && now - lastBackPressTime <= BACK_PRESS_INTERVAL) {
+            openOrders();
+            return;
+        }
+        lastBackPressTime = now;
+        backPressHint = Toast.makeText(this, BACK_PRESS_HINT, Toast.LENGTH_SHORT);
+        backPressHint.show();
     }
 
 
